In SystemInit, setLoggerFolder mixes the reflective construction of the logger library's WriteHandler with starting and stopping the thread and registering the adapter, so the steps are hard to follow. Separate these concerns so each is easy to read and maintain, with logging behaviour unchanged.

Today setLoggerFolder starts a HandlerThread and then, inside one try block, looks up DiskLogStrategy's nested WriteHandler by name, fetches its constructor, makes it accessible, instantiates it and casts the result to Handler. Only after that does it build the CsvFormatStrategy and add the DiskLogAdapter. The reflection takes up most of the try block and hides the short sequence that matters here: get a handler, wrap it in a format strategy, register it, and stop the thread if something fails.

I want the reflection in a private helper that takes a Looper and a folder and returns a Handler. The helper needs nothing else from the method, because MAX_BYTES is already referenced by name. I considered moving the thread creation into the helper too, but the catch block needs handlerThread in order to call quit(), so the thread should stay with the code that cleans it up. The helper also should not catch anything itself. If it returned null on failure, setLoggerFolder would need a second failure path beside the existing catch.

The call therefore has to stay inside the try. If the library renames WriteHandler, Class.forName throws ClassNotFoundException. At present the catch prints it and quits the thread, and no disk adapter is added. With the helper, the same exception passes through to the same catch, with the same result. On the normal path, a filePath of "/data/logger" gives a thread named "AndroidFileLogger./data/logger", and the constructor receives that thread's looper, "/data/logger" and MAX_BYTES, both before and after.

The parameter types passed to getDeclaredConstructor must stay Looper, String and Int in that order, since the lookup depends on the exact signature. The comments about reflection and isAccessible belong with the helper, and its doc should say that failures reach the caller. BaseApplication and LogHelper reach this code only through initLog(context), so they need no change. A test should pin down that a reflection failure still adds no disk adapter and stops the thread.

@@ -64,12 +64,7 @@
         val handlerThread = HandlerThread("AndroidFileLogger.$filePath")
         handlerThread.start()
         try {
-            // Reflection is used to pass a custom folder and size cap to the nested WriteHandler.
-            // isAccessible lets newInstance call its constructor even if it is not public.
-            val writeHandlerClass = Class.forName("com.orhanobut.logger.DiskLogStrategy\$WriteHandler")
-            val writeHandlerConstructor = writeHandlerClass.getDeclaredConstructor(Looper::class.java,String::class.java,Int::class.java)
-            writeHandlerConstructor.isAccessible = true
-            val handler = writeHandlerConstructor.newInstance(handlerThread.looper,filePath, MAX_BYTES) as Handler
+            val handler = createWriteHandler(handlerThread.looper, filePath)
             val formatStrategy: FormatStrategy = CsvFormatStrategy.newBuilder().logStrategy(DiskLogStrategy(handler)).build()
             Logger.addLogAdapter(DiskLogAdapter(formatStrategy))
         }catch (e:Exception){
@@ -79,6 +74,18 @@
             handlerThread.quit()
         }
     }
+
+    /**
+     * Reflection is used to pass a custom folder and size cap to the nested WriteHandler.
+     * Reflection failures are thrown to the caller, which owns the looper's thread.
+     */
+    private fun createWriteHandler(looper: Looper, folder: String): Handler {
+        val writeHandlerClass = Class.forName("com.orhanobut.logger.DiskLogStrategy\$WriteHandler")
+        val constructor = writeHandlerClass.getDeclaredConstructor(Looper::class.java,String::class.java,Int::class.java)
+        // isAccessible lets newInstance call the constructor even if it is not public.
+        constructor.isAccessible = true
+        return constructor.newInstance(looper, folder, MAX_BYTES) as Handler
+    }
 }
 
 /**
